When the main thread waits on a ScriptFuture, it ignores thread interruption. Off the main thread, get() behaves like any FutureTask. An interrupted waiter stops and gets InterruptedException. On the main thread the wait loops only on completion and on the deadline. An interrupted caller of the timed get sits out its whole timeout. The untimed get can wait forever, or spin if the interrupt flag stays set. Both methods declare InterruptedException, so callers expect interruption to work on every thread. The main-thread wait should honour interruption the same way, without changing results, timeouts or completion wake-ups.

Both get methods have two paths. Off the main thread they hand off to FutureTask.get, which checks the interrupt flag on every pass of its wait. If the flag is set it clears it and throws InterruptedException. On the main thread they loop on isDone() and call engine.awaitTask so the posted evaluate task can run. The timed version also compares elapsed uptime against timeoutMs. Neither loop ever looks at the interrupt status, so interruption means one thing on a worker thread and another on the main thread.

The effect depends on how awaitTask treats interruption, and I can only infer that. If it swallows the interrupt and keeps the flag set, the loop probably returns at once on each call, and the main thread burns CPU. In the untimed get, that spin never ends while the task is unfinished. If awaitTask clears the flag and waits on, the interrupt is lost and the caller waits for completion or the deadline. Only if awaitTask throws InterruptedException itself does the current code behave. I can't rely on that, and both signatures already promise InterruptedException to callers.

I will give the class a small private static helper. It calls Thread.interrupted() and, if the flag was set, throws InterruptedException with a message in the style of the existing "WebView task wait timed out" text. Both main-thread loops call it at the top of each pass, right after the isDone() check. Using Thread.interrupted() rather than isInterrupted() clears the status when we throw, which matches FutureTask. Code that catches the exception and retries then doesn't trip over a stale flag.

The check goes inside the loop, not before it. FutureTask.get does not throw for an interrupted caller whose task has already completed; it just returns the result. Keeping the check behind while (!isDone()) keeps that: a finished task still reaches super.get() no matter what the interrupt status is. In the timed loop the interrupt check comes before the elapsed comparison. An interrupt that lands near the deadline then gives InterruptedException, not TimeoutException, the same order FutureTask's awaitDone uses. I also considered catching InterruptedException around awaitTask. That does nothing for the case where awaitTask swallows the interrupt, so an explicit flag check is the one that covers every case.

For a concrete case, take a main-thread get(500, TimeUnit.MILLISECONDS) on a task that never finishes, with the main thread interrupted 100 ms in. Today, if awaitTask swallows the interrupt, the loop keeps going until elapsed reaches 500. The caller then gets TimeoutException("WebView task wait timed out"), and the spin could run the whole 400 ms in between. With the new check, the next pass after the interrupt throws InterruptedException, and the flag is clear afterwards. For the untimed get() under the same interrupt, today's loop never exits. The new loop throws on its next wake.

One limit stays: the check runs only when awaitTask returns. If awaitTask blocks and ignores interruption entirely, the waiter still notices only on the next wake. That is the next releaseSignal from done(), the next handed-off task, or the remaining timeout. Fixing that belongs in the engine, not here. Nothing else changes. The off-main-thread paths, the timeout arithmetic, the uptime clock, done() and the messages stay as they are. The class comment should mention that interruption is honoured on the main thread too.

A test should pin down four things on a looper-driven main thread. First, an interrupted timed get on an unfinished task throws InterruptedException and leaves Thread.interrupted() false. Second, the untimed get does the same and does not hang. Third, a task that has already completed returns its result even if the caller is interrupted. Fourth, with both an interrupt and an expired deadline pending, InterruptedException wins.

Callers that already catch InterruptedException need no change. Callers that only planned for TimeoutException on the main thread may now see InterruptedException, but only when something actually interrupted them, which the declared signature always allowed.

@@ -11,7 +11,9 @@
 
 /**
  * Future whose completion wakes a main-thread waiter blocked in get() through
- * engine.releaseSignal.
+ * engine.releaseSignal. Like FutureTask itself, a waiter on the main thread
+ * stops waiting when interrupted and gets InterruptedException, with the
+ * interrupt status cleared.
  */
 public class ScriptFuture extends FutureTask<Object> {
     public final WebScriptEngine engine;
@@ -28,6 +30,17 @@
         engine.releaseSignal();
     }
 
+    /**
+     * Mirrors the check FutureTask makes on each pass of its own wait: an
+     * interrupted waiter stops and gets InterruptedException, and the
+     * interrupt status is cleared as it is thrown.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("WebView task wait interrupted");
+        }
+    }
+
     @Override
     public Object get(long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException {
@@ -41,6 +54,9 @@
         long timeoutMs = unit.toMillis(timeout);
         long start = SystemClock.uptimeMillis();
         while (!isDone()) {
+            // Checked before the deadline, so an interrupt wins over a timeout as it does in
+            // FutureTask. A task that is already done still returns its result.
+            throwIfInterrupted();
             long elapsed = SystemClock.uptimeMillis() - start;
             if (elapsed >= timeoutMs) {
                 throw new TimeoutException("WebView task wait timed out");
@@ -62,6 +78,9 @@
             return super.get();
         }
         while (!isDone()) {
+            // Without this check an interrupted main thread would keep waiting with no bound,
+            // or spin if awaitTask returns at once while the interrupt flag stays set.
+            throwIfInterrupted();
             engine.awaitTask(Long.MAX_VALUE);
         }
         return super.get();
